Every button in an order row reports the position the row had when it was last bound, not where the row is now. After an order is inserted, removed or moved without rebinding every row, tapping "delete order", "pay", "confirm receipt" and so on can act on the wrong order. A listener registered after rows are on screen also does nothing until those rows are bound again, and clearing a listener does not stop it. Taps should always act on the order currently shown in the row and use whatever callback is registered at that moment.

Today the adapter attaches its click handling inside onBindViewHolder. For each of the eight callback fields it checks for null and then gives the relevant views a new anonymous View.OnClickListener that calls the callback with the int position passed into that bind. The handler keeps that number for as long as it stays attached, and that is the cause of the problem.

RecyclerView does not rebind rows just because their index changes. When the caller removes an order and sends notifyItemRemoved, the rows below move up and are rebound only if something else invalidates them. Their handlers still carry the old index. Take three orders A, B and C on screen, with A removed through notifyItemRemoved(0). The row now showing B still has handlers that captured 1. A tap on its delete view calls onShanChuDingDanClick(1), which now refers to C. The caller deletes the wrong order. The same happens with "pay", "cancel order" and "confirm receipt", all of which can change state on the server.

The second weakness comes from attaching in bind, guarded by null checks. If a setter runs after rows are bound, those rows have no handler until they happen to be rebound. Setting a field back to null does not detach anything, and because the handler reads the field again at tap time, a tap on such a row then throws a NullPointerException. The field comment and the setter comment both describe this behaviour, so it is intended, but it leaves the callback a row uses dependent on when it was last bound.

The fix is to attach one handler per holder, once, in onCreateViewHolder. At tap time that handler asks the holder for getAdapterPosition and reads the callback field directly. getAdapterPosition reflects every structural notification the adapter has received, so in the A, B, C example the row showing B reports 0 after the removal. The callbacks are read at the moment of the tap, so a listener set later reaches rows already on screen. A listener cleared to null turns the tap into a no-op, not a call on a null field.

I considered keeping the attachment in onBindViewHolder and reading holder.getAdapterPosition inside each anonymous listener. That fixes the stale index but keeps both other problems: the null checks at bind time still decide whether a handler exists, and a recycled holder still keeps a handler from an earlier bind when the field is now null. It would also keep allocating twelve listener objects per bind. Attaching at creation time solves all three with one object per holder.

I also considered branching on v.getId() with a switch over R.id constants. Comparing the tapped view against the holder's own fields is more direct. It does not depend on the row root's id, and the root has to go to the item callback anyway. So the shared handler passes the holder, the tapped view and the live position to one private dispatch method. That method walks the same views the bind code used: itemView, the review, cancel, pay, remind-shipping and confirm-receipt views, the three delete views and the three logistics views. Each branch checks its own field for null at call time and then calls the same callback method as before with the live position.

The three delete views still share onShanChuDingDanClick and the three logistics views still share onChaKanWuLiuClick, so the caller still cannot tell them apart. That note moves from the bind body into the dispatch method's comment, so it is not lost when the inline handlers go.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or after notifyDataSetChanged before the next layout pass. Reporting -1 to a callback that probably indexes into the order list would throw. Reporting the old bound position would reintroduce the bug. The handler ignores the tap in that case. This is the only place where a tap that used to reach a callback now reaches nothing, and it only happens when the row no longer maps to an item.

One visible difference: today the row root gets a click listener only when mOnItemClickListener is non-null, so with no item listener the root is not clickable. With the handler attached at creation, every row root and every action view is clickable from the start. A tap with a null callback is silently dropped. The fragment that builds this adapter passes getActivity() and its order data, then sets all eight listeners right away, so for that caller each tap reaches the same callback method as before. The only difference is that the position is now the current one.

Everything else in onBindViewHolder stays as it is: the text fields, the nested FukuanInsideAdapter, the panel visibility by order_state, the refund label and the Glide load. After the change that method only writes row content, and the block of anonymous listeners at its end goes away completely. The holder in onCreateViewHolder is kept in a final local so the anonymous handler can capture it under older language levels. The handler calls the outer instance's private method, which needs nothing new. RecyclerView and View are already imported, so no imports change.

Several comments become false and have to follow. The file header says callbacks are attached only during binding and report the row's adapter position. The comment on the callback fields says they are read only in onBindViewHolder and that later setters do not reach bound rows. The setter comment says nothing is attached until the next bind. The comment before the old listener block describes capture at bind time. The ViewHolder comment says it holds every view onBindViewHolder writes to, and it should also say the action views are read by the creation-time wiring and the dispatcher.

There are two worked examples. The first is orders A, B and C with A removed through notifyItemRemoved(0). Before the change, tapping "confirm receipt" on B's row calls onQueRengShouHuoClick(1), which is C. After the change it calls onQueRengShouHuoClick(0), which is B. The second is an adapter whose rows are bound before setOnQuZhiFuClickListener is called. Before, tapping "pay" on a visible row does nothing until the row is rebound. After, the tap calls onQuZhiFuClick with the row's current position at once. If the listener is later set to null, the tap does nothing, where before the attached handler threw a NullPointerException.

A test should check these cases. The first is the removal case: after notifyItemRemoved(0) and a layout pass, a tap on any action view of the row now showing the second original order reports 0. The second is a listener set after binding firing on an existing row without rebinding. The third is a cleared listener not firing. The fourth is a tap while getAdapterPosition returns NO_POSITION reaching no callback. The fifth is each of the three delete views and each of the three logistics views reporting the same position to their shared callback. It is also worth checking that a tap on the row root calls onItemClick and no other callback.

@@ -3,8 +3,8 @@
  * inflates a single row layout, and the ViewHolder fills its fields through ButterKnife.
  * onBindViewHolder writes the order's totals and store name, builds a nested list of the order's
  * goods, hides every status panel and then shows the one matching order_state, and loads the first
- * goods item's image. Click callbacks are stored by the setters and only attached to row views
- * during binding, and each one reports the row's adapter position to the caller.
+ * goods item's image. Click handlers are attached once per row when its holder is created, and at
+ * tap time they look up the registered callback and report the row's current adapter position.
  */
 package cn.teltevik.taoguqu.mine.adapter;
 
@@ -50,9 +50,9 @@
      */
     private List<OrderDetail.DataBean> list;
     /**
-     * Every callback field starts null and is only read in onBindViewHolder. A listener set after
-     * rows are already bound does not reach those rows until they are bound again. Setting a
-     * listener back to null leaves any handlers already attached in place.
+     * Every callback field starts null and is read only when a row view is tapped, so a listener
+     * that is set, replaced or cleared takes effect on rows already on screen. A tap whose
+     * callback is null at that moment does nothing.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnQuPingJiaClickListener mOnQuPingJiaClickListener;
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Like the other setters below, this only stores the callback; nothing is attached to views
-     * until the next onBindViewHolder.
+     * Like the other setters below, this only stores the callback. Rows already on screen pick it
+     * up on their next tap without being bound again.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -116,7 +116,32 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_order_all, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder, attached once. It asks for the row's adapter position when the
+        // tap happens, so rows that moved since their last bind still report the order they show.
+        // NO_POSITION means the row no longer maps to an item, and the tap is ignored.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchClick(holder, v, position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickHandler);
+        holder.tvItemQupingjia.setOnClickListener(clickHandler);
+        holder.tvItemQuxiaodingdan.setOnClickListener(clickHandler);
+        holder.tvItemQuzhifu.setOnClickListener(clickHandler);
+        holder.tvItemShanchudingdan.setOnClickListener(clickHandler);
+        holder.tvItemShanchudingdan1.setOnClickListener(clickHandler);
+        holder.tvItemShanchudingdan2.setOnClickListener(clickHandler);
+        holder.tvItemTixingfahuo.setOnClickListener(clickHandler);
+        holder.tvItemQuerenshouhuo.setOnClickListener(clickHandler);
+        holder.tvItemChakanwuliu.setOnClickListener(clickHandler);
+        holder.tvItemChakanwuliu2.setOnClickListener(clickHandler);
+        holder.tvItemChakanwuliu3.setOnClickListener(clickHandler);
+        return holder;
     }
 
     @Override
@@ -189,102 +214,6 @@
                 .load("http://img.shop.example/explorer?id=" + list.get(position).getGoods().get(0).getGoods_image())
                 .centerCrop()
                 .into(holder.ivItemShopPhoto);
-
-        // Each handler captures position as it was at bind time, and callbacks receive that index.
-        // It matches the list only as long as rows are rebound after items are inserted, removed
-        // or moved.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
-        if (mOnQuPingJiaClickListener != null) {
-            holder.tvItemQupingjia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnQuPingJiaClickListener.onQuPingJiaClick(position);
-                }
-            });
-        }
-        if (mOnQuXiaoDingDanClickListener != null) {
-            holder.tvItemQuxiaodingdan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnQuXiaoDingDanClickListener.onQuXiaoDingDanClick(position);
-                }
-            });
-        }
-        if (mOnQuZhiFuClickListener != null) {
-            holder.tvItemQuzhifu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnQuZhiFuClickListener.onQuZhiFuClick(position);
-                }
-            });
-        }
-        // The three delete views share one callback and report the same position, so the caller
-        // cannot tell which of them was tapped.
-        if (mOnShanChuDingDanClickListener != null) {
-            holder.tvItemShanchudingdan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnShanChuDingDanClickListener.onShanChuDingDanClick(position);
-                }
-            });
-            holder.tvItemShanchudingdan2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnShanChuDingDanClickListener.onShanChuDingDanClick(position);
-                }
-            });
-            holder.tvItemShanchudingdan1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnShanChuDingDanClickListener.onShanChuDingDanClick(position);
-                }
-            });
-        }
-        if (mOnTiXingFaHuoClickListener != null) {
-            holder.tvItemTixingfahuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnTiXingFaHuoClickListener.onTiXingFaHuoClick(position);
-                }
-            });
-        }
-        if (mOnQueRengShouHuoClickListener != null) {
-            holder.tvItemQuerenshouhuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnQueRengShouHuoClickListener.onQueRengShouHuoClick(position);
-                }
-            });
-        }
-        // Likewise, tvItemChakanwuliu, tvItemChakanwuliu2 and tvItemChakanwuliu3 all call
-        // onChaKanWuLiuClick with the same position.
-        if (mOnChaKanWuLiuClickListener != null) {
-            holder.tvItemChakanwuliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChaKanWuLiuClickListener.onChaKanWuLiuClick(position);
-                }
-            });
-            holder.tvItemChakanwuliu2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChaKanWuLiuClickListener.onChaKanWuLiuClick(position);
-                }
-            });
-            holder.tvItemChakanwuliu3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnChaKanWuLiuClickListener.onChaKanWuLiuClick(position);
-                }
-            });
-        }
     }
 
     /**
@@ -297,8 +226,55 @@
     }
 
     /**
-     * Holds the views of one row, including every view onBindViewHolder writes to. The fields are
-     * package-private so the binder class in this package can assign them directly.
+     * Routes a tap on one of a row's views to the callback registered for it, reading the
+     * callback field at tap time; a callback that is null at that moment makes the tap do
+     * nothing. The three delete views share one callback and report the same position, as do the
+     * three logistics views, so the caller cannot tell which of them was tapped.
+     */
+    private void dispatchClick(ViewHolder holder, View v, int position) {
+        if (v == holder.itemView) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        } else if (v == holder.tvItemQupingjia) {
+            if (mOnQuPingJiaClickListener != null) {
+                mOnQuPingJiaClickListener.onQuPingJiaClick(position);
+            }
+        } else if (v == holder.tvItemQuxiaodingdan) {
+            if (mOnQuXiaoDingDanClickListener != null) {
+                mOnQuXiaoDingDanClickListener.onQuXiaoDingDanClick(position);
+            }
+        } else if (v == holder.tvItemQuzhifu) {
+            if (mOnQuZhiFuClickListener != null) {
+                mOnQuZhiFuClickListener.onQuZhiFuClick(position);
+            }
+        } else if (v == holder.tvItemShanchudingdan
+                || v == holder.tvItemShanchudingdan1
+                || v == holder.tvItemShanchudingdan2) {
+            if (mOnShanChuDingDanClickListener != null) {
+                mOnShanChuDingDanClickListener.onShanChuDingDanClick(position);
+            }
+        } else if (v == holder.tvItemTixingfahuo) {
+            if (mOnTiXingFaHuoClickListener != null) {
+                mOnTiXingFaHuoClickListener.onTiXingFaHuoClick(position);
+            }
+        } else if (v == holder.tvItemQuerenshouhuo) {
+            if (mOnQueRengShouHuoClickListener != null) {
+                mOnQueRengShouHuoClickListener.onQueRengShouHuoClick(position);
+            }
+        } else if (v == holder.tvItemChakanwuliu
+                || v == holder.tvItemChakanwuliu2
+                || v == holder.tvItemChakanwuliu3) {
+            if (mOnChaKanWuLiuClickListener != null) {
+                mOnChaKanWuLiuClickListener.onChaKanWuLiuClick(position);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one row, including every view onBindViewHolder writes to and every view
+     * onCreateViewHolder gives the shared click handler, which dispatchClick compares against.
+     * The fields are package-private so the binder class in this package can assign them directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_item_shop_name)
